The small-business home screen has a content frame, a progress box and a retry box, but its binding does nothing with them. Every screen that uses this layout has to flip those three views' visibility by hand, and nothing keeps them consistent: it is easy to leave the spinner showing next to the retry button. I want the binding itself to accept a simple loading, content or error state and show exactly the matching view after the next rebind. It should also keep the layout's own visibility untouched until a state is chosen, so existing screens behave as today.

Right now this binding finds its views once and binds nothing. The 3-argument constructor casts the mapped slots into the base class fields, clears the root tag, and calls markDirty. markDirty sets dirtyFlags to 1 and calls requestRebind. executeBindings only sets dirtyFlags back to 0 under the lock. No view is touched after inflation, so the binding carries no state of its own.

The layout clearly has a three-way screen state in it. Slot 1 is the fragments_box FrameLayout, which holds the real content. Slot 4 is the progressBar FrameLayout. Slot 2 is the retryBox LinearLayout, with the retry MaterialButton in slot 3. Whoever hosts this layout has to keep those three mutually exclusive by hand. The binding is the one place that knows all three views, so it is the natural place to decide which one is visible.

What I want is a small public state on the binding with four values. STATE_NONE is 0 and is the default. It means executeBindings leaves visibility exactly as the layout inflated it, which keeps every current user of the binding unchanged. STATE_CONTENT, STATE_LOADING and STATE_ERROR are 1, 2 and 3. Each one shows its own view and sets the other two to GONE. Callers use setScreenState to choose a state and getScreenState to read it back.

I could drive this through setVariable, since that is how data binding normally feeds values in. But setVariable currently accepts every id and ignores the value. Giving a meaning to some id would mean picking a variable id that the generated BR side does not know. It would also change what setVariable returns for existing callers. A typed setter keeps that contract intact and stays grounded in this file alone. So setVariable and its comment stay as they are.

For the views, I keep my own references in the impl rather than going through the base fields. The comment on sIdsToViewIndices tells me that slot 1 surfaces as fragmentsBoxFrame and slot 4 as progressBox. It says nothing about what the retry box is called in the base class. Taking all three from the bindings array in the 3-argument constructor avoids guessing, and it keeps them as final fields. The 2-argument constructor delegates through this(...), so both paths assign them. The one caller builds the binding with new SmallBusinessHomeBindingImpl(component, view), which still compiles and behaves as before. The casts must match what the base constructor receives: FrameLayout for slots 1 and 4, LinearLayout for slot 2. I also extend the comment on the index map, because changing an index there now affects these casts as well.

The assignments have to come before the constructor's markDirty call. markDirty schedules a rebind, and executeBindings will read those fields. In practice the first rebind runs later, but assigning them first removes any doubt. With screenState at STATE_NONE, that first pass touches nothing anyway.

Threading follows the shape the file already uses. setScreenState validates the value first and throws IllegalArgumentException for anything outside 0 to 3. Then, under synchronized(this), it compares against the current state and returns early if nothing changed. Otherwise it stores the new value and calls markDirty outside the lock, just as markDirty already calls requestRebind outside it. getScreenState reads under the same lock. executeBindings copies dirtyFlags and screenState into locals inside the lock and clears the flag there, as it does now. It then touches views outside the lock. That keeps the lock short and consistent with hasPendingBindings, which also reads dirtyFlags under synchronized(this).

In executeBindings there are two early exits. If the copied flags are 0, nothing is pending. That can happen if executeBindings is called directly, without a prior markDirty. If the state is STATE_NONE, the layout's own visibility is left alone. Otherwise each view gets View.VISIBLE when its state matches and View.GONE when it does not. I choose GONE over INVISIBLE for the hidden views so the retry box does not reserve space while content is shown. Hiding a FrameLayout that hosts fragments does not detach them, so returning to content is cheap.

invalidateAll already forwards to markDirty. That now has a concrete effect: the current state is reapplied on the next rebind. This is useful if some other code has changed a visibility behind the binding's back. I add a short comment there saying so. The rebind it requests is the same one markDirty already asks for.

Two examples show the difference. Today, after a host calls invalidateAll, dirtyFlags goes to 1, the rebind runs, executeBindings sets it to 0, and the progress box keeps whatever visibility the XML gave it. With the new lines, a host calls setScreenState(STATE_LOADING). screenState becomes 2 and dirtyFlags becomes 1, and hasPendingBindings returns true. On executeBindings the progress view becomes VISIBLE, while the content frame and retry box become GONE. Calling setScreenState(2) again changes nothing and requests no rebind. Calling setScreenState(7) throws IllegalArgumentException with the message "Unknown screen state: 7".

Edge cases are few. Switching from STATE_ERROR back to STATE_NONE stops the binding from managing visibility, but it does not restore the XML values. The views keep the last applied visibility until someone else changes them. I document that on the constants rather than snapshotting the inflated visibility, which would add state for a case nobody needs. onFieldChange still returns false, since no observable is registered. The dirty flag remains a single bit, because a state change and an invalidate both lead to the same full reapply.

Several comments become false and need mending. The class header says the binding "binds no data" and that the dirty flag only records a pending rebind. The executeBindings comment says no views are updated. Both need rewording to describe the state handling. The comment on dirtyFlags, which says it is overwritten with 1 by the constructor's markDirty, stays true and is left alone.

A test should pin down several things. A fresh binding has getScreenState() equal to STATE_NONE, and executeBindings leaves all three visibilities as inflated. After setScreenState(STATE_ERROR) and a forced executePendingBindings, only the retry box is VISIBLE. Setting the same state twice leaves hasPendingBindings false after one execution. Out-of-range values throw IllegalArgumentException and leave the stored state unchanged. Finally, invalidateAll followed by executePendingBindings reapplies the current state after a view's visibility has been changed manually.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for the small-business home layout that finds its views once and binds no data.
- * The constructor maps the inflated tree into 14 slots, with slot 0 holding the root
- * CoordinatorLayout, and passes them to the base constructor in parameter order. With no
- * variables, the dirty flag only records whether a rebind is pending: markDirty sets it and
- * schedules a rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * Concrete binding for the small-business home layout that finds its views once and binds a single
+ * screen state. The constructor maps the inflated tree into 14 slots, with slot 0 holding the root
+ * CoordinatorLayout, and passes them to the base constructor in parameter order. The dirty flag
+ * records whether a rebind is pending: markDirty sets it and schedules a rebind, executeBindings
+ * clears it and applies the current screen state to the content, progress and retry views, and
+ * hasPendingBindings reports it.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
     /**
      * Field names do not always follow the ids. advertBox (slot 5) becomes fragmentsBox,
      * fragments_box (slot 1) becomes fragmentsBoxFrame, and progressBar (slot 4) becomes
-     * progressBox. Changing an index here needs the matching cast in the constructor changed too.
+     * progressBox. Changing an index here needs the matching cast in the constructor changed too,
+     * including the casts for the state views taken from slots 1, 2 and 4.
      */
     public static final SparseIntArray sIdsToViewIndices = new SparseIntArray();
     static {
@@ -52,6 +54,24 @@
      * Overwritten with 1 by the constructor's markDirty.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Screen states applied by executeBindings. STATE_NONE leaves the visibility of the content,
+     * progress and retry views as the layout inflated them; going back to it does not restore
+     * visibilities set by an earlier state.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Last state passed to setScreenState; read by executeBindings under the same lock.
+     */
+    private int screenState = STATE_NONE;
+    private final FrameLayout stateContentView;
+    private final FrameLayout stateProgressView;
+    private final LinearLayout stateRetryView;
 
     public SmallBusinessHomeBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sIdsToViewIndices));
@@ -78,15 +98,29 @@
         // this binding.
         this.coordinatorRoot.setTag(null);
         setRootTag(root);
+        // Views switched by the screen state, assigned before the first rebind is requested.
+        this.stateContentView = (FrameLayout) bindings[1];
+        this.stateProgressView = (FrameLayout) bindings[4];
+        this.stateRetryView = (LinearLayout) bindings[2];
         markDirty();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        int state;
         synchronized(this) {
-                // No views are updated, so clearing the flag completes the rebind.
+                // Snapshot the pending flag and state, then update views outside the lock.
+                flags = dirtyFlags;
+                state = screenState;
                 dirtyFlags = 0;
         }
+        if (flags == 0 || state == STATE_NONE) {
+            return;
+        }
+        stateContentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        stateProgressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        stateRetryView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,8 +140,32 @@
         requestRebind();
     }
 
+    /**
+     * Selects which of the content, progress and retry views is shown after the next rebind.
+     * Setting the current state again requests no rebind.
+     */
+    public void setScreenState(int state) {
+        if (state < STATE_NONE || state > STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        synchronized(this) {
+            if (screenState == state) {
+                return;
+            }
+            screenState = state;
+        }
+        markDirty();
+    }
+
+    public int getScreenState() {
+        synchronized(this) {
+            return screenState;
+        }
+    }
+
   @Override
   public void invalidateAll() {
+    // Reapplies the current screen state on the next rebind.
     markDirty();
   }
 
